The result check in the integration test base class counts sizes only for List results. An array result, such as the byte[] a PDF operation returns or a probable Object[], prints as a type-and-hash string that no expected value can match. Arrays and other collections should compare by their size too.

Today `igual` calls the operation, stores the result in `r`, resolves the path before the first "=" through `BeanWrapperImpl`, and builds `camino + "=" + valor`. The only special case is `valor instanceof List`, which prints the size. Anything else goes through string concatenation. For a Java array that means `Object.toString`, so a check like "r=3" on a three-element `Object[]` compares against something like "r=[Ljava.lang.Object;@1b6d3586". The same happens for the `byte[]` that the PDF operations return, so "r=1234" can never pass. The AMF client probably hands back some server arrays as `Object[]` rather than a List. A `Set` or another non-List collection also falls through to its printed contents, and the doc comment promises a size only for a list.

I considered widening the ternary in place. Three cases plus the fallback do not read well in one expression, so I am moving the size logic into a small private static helper that `igual` calls. I am not turning maps into sizes. A `Map` prints as "{k=v}", and the existing comment says values containing "=" still compare, so a test may rely on that text. Arrays print a hash that nobody can expect, so changing them breaks nothing. `Collection` covers List exactly as before and adds the other collections. `java.lang.reflect.Array.getLength` handles primitive arrays like `byte[]` as well as object arrays. It needs a new import, and it does not clash with `java.util.*`, which has `Arrays` but no `Array`.

The null case must stay as it is. The helper checks `valor != null` before `getClass()`, and `instanceof` is already false for null, so "r=null" still checks an empty result. Strings, numbers and beans pass through unchanged, so "r.strComercio=Comercio (15)" and "r.valTotal=607.25" behave exactly as now. Nested array paths like "r[0].planes[0]" are resolved by the bean wrapper before the helper runs, so they are unaffected. I also have to update the doc comment on `igual`, which currently says only a list gives its size.

Examples: a `byte[]` of 1234 bytes gives "r=[B@…" today and "r=1234" afterwards. A List of 2 gives "r=2" both before and after.

@@ -17,6 +17,7 @@
 import flex.messaging.io.amf.client.exceptions.*;
 import flex.messaging.validators.ClassDeserializationValidator;
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.util.*;
 import java.util.zip.InflaterInputStream;
 import org.eclipse.jetty.server.*;
@@ -86,7 +87,10 @@
 		return r;
 	}
 
-	/** Checks "r...=valor": a property path into the result r, a list giving its size. */
+	/**
+	 * Checks "r...=valor": a property path into the result r, a collection or an array giving its
+	 * size.
+	 */
 	protected void igual(String esperado, String operacion, Object... argumentos) throws Exception {
 		r = llamar(operacion, argumentos);
 		// The path is the text before the first "=", so "r[0].planes[0].valCuota=345.00" gives
@@ -95,7 +99,20 @@
 		String camino = esperado.split("=")[0];
 		Object valor = new BeanWrapperImpl(this).getPropertyValue(camino);
 		// A null value prints as "null", which is how "r=null" checks an empty result.
-		assertEquals(esperado, camino + "=" + (valor instanceof List ? ((List<?>) valor).size() : valor));
+		assertEquals(esperado, camino + "=" + tamano(valor));
+	}
+
+	/**
+	 * A collection or an array, such as the byte[] of a PDF or an Object[] that AMF may return,
+	 * prints as its size, since an array would otherwise print only its type and hash; anything
+	 * else, null included, prints as itself.
+	 */
+	private static Object tamano(Object valor) {
+		if (valor instanceof Collection)
+			return ((Collection<?>) valor).size();
+		if (valor != null && valor.getClass().isArray())
+			return Array.getLength(valor);
+		return valor;
 	}
 
 	protected void falla(String error, String operacion, Object... argumentos) throws Exception {
